The voltage label next to the battery gauge always moves down to the bar that matches the battery state. A screen that wants the reading in one steady place, for example in line with other content beside it, has no way to ask for that. Please let the owner of the view choose from code that the label stays beside the top bar whatever the state is. The label's drawable should still change with the state. The choice should work before or after a reading is shown, and following the bar must remain the default.

Today the position of the label is decided entirely inside prepareStatusView. It reads the levels margin, and for state 1 and state 2 it replaces that with a larger value built from the margin and the bar height. The result goes straight into the topMargin of the label's layout params. The same switch picks the drawable, so position and picture are tied together and both depend only on batteryState. Nothing a host can call affects one without the other.

The need follows from that. Whoever places this view beside other content gets a label that sits at three different heights over the life of the battery. A host could reach into the child and reset its margin, but the next reading would write the margin again, so the choice has to live in this view. I want a boolean that defaults to true, a public setter for it, and a margin calculation that respects it.

I considered having callers pass the choice along with each reading, as a second parameter to setState. That mixes a layout preference into data binding and makes every binding repeat it. BatteryViewHolder calls setState with just a BatteryItem, and that call should go on compiling and behaving as it does. An XML attribute would also be natural, but it needs a declared styleable in the resources, which goes beyond this class. A setter on the view is the smaller step, and an attribute could call it later.

For the calculation, I prefer moving the margin arithmetic into its own method, getLabelTopMargin, over patching the result at the end of prepareStatusView. The comment with the worked numbers belongs with that arithmetic and moves with it. The new method returns the plain margin at once when the label is fixed, and otherwise gives the same three results as now. What is left in prepareStatusView is the drawable choice, which stays keyed to the state in both modes. That matters because a fixed label no longer shows the state by its position.

The numbers from the existing comment make this concrete: margin 4 and bar height 10. For state 2 the present lines compute 4*3+20, so the label's top margin is 32 and the drawable is dashboard_voltage_high_label. With the new lines and the default setting it is still 32 with the same drawable. With following switched off it is 4, still with dashboard_voltage_high_label. For state 1 the present value is 18; it stays 18 by default and becomes 4 when fixed. State 0 gives 4 either way.

The order of calls is the main edge case. A host may set the option while building its screen, before any reading has arrived, or even before inflation has filled voltageStatus. In that case the setter must only record the choice and not touch the child. If a reading is already showing, the label should move at once and not wait for the next one. So the view has to remember the last state it prepared, with a separate value meaning none yet; -1 is safe because setState only ever passes 0, 1 or 2 on to prepareStatusView. When a state is known, the setter runs prepareStatusView again with it.

Changing topMargin on existing layout params does not itself schedule a layout pass. Setting the compound drawables probably does, but in the setter path the drawable is the same as before and the text is not set again, so I would rather ask for the layout explicitly there than lean on that. Calling the setter with the value it already has returns early and costs nothing. The option belongs to the view and not to the reading, so a view that is bound again to another battery keeps it.

A test should pin the top margin and the drawable for states 0, 1 and 2 in both modes, with the default mode matching today's values exactly. It should also cover calling the setter before the first setState, switching off and on again after a low reading so that the margin goes from 32 to 4 and back to 32, and using the setter on a view that has not been inflated. The class comment says that the label is moved down, which is no longer always so, and needs a matching adjustment.

@@ -2,8 +2,9 @@
  * Shows a battery's voltage as text beside a BatteryLevelsView gauge and places that text next to
  * the bar that matches the battery state. Both child views are bound in onFinishInflate, so
  * setState can only be used after inflation. setState formats the voltage with a small raised unit
- * and sets the gauge state. It then calls prepareStatusView, which moves the label down and swaps
- * its drawable.
+ * and sets the gauge state. It then calls prepareStatusView, which places the label and swaps its
+ * drawable. By default the label moves down to the matching bar; setLabelFollowsLevel(false) keeps
+ * it beside the top bar, and only the drawable then changes with the state.
  */
 package de.velleren.connected.dashboard;
 
@@ -30,6 +31,12 @@
     BatteryLevelsView levels;
     TextView voltageStatus;
 
+    private static final int NO_STATE = -1;
+
+    // Battery state shown last, so that a change of labelFollowsLevel can be applied to it.
+    private int shownState = NO_STATE;
+    private boolean labelFollowsLevel = true;
+
     public BatteryStatusView(Context context) {
         super(context);
     }
@@ -53,6 +60,21 @@
         // Fills levels and voltageStatus through BatteryStatusView$$ViewInjector; both fields stay
         // null until this runs.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Chooses whether the voltage label moves next to the bar of the current battery state (the
+     * default) or always stays beside the top bar. May be called before or after setState.
+     */
+    public void setLabelFollowsLevel(boolean follows){
+        if(labelFollowsLevel == follows){
+            return;
+        }
+        labelFollowsLevel = follows;
+        if(shownState != NO_STATE){
+            prepareStatusView(shownState);
+            voltageStatus.requestLayout();
+        }
     }
 
     public void setState(BatteryItem data){
@@ -80,20 +102,35 @@
         }
     }
 
-    private void prepareStatusView(int batteryState){
+    private int getLabelTopMargin(int batteryState){
         // The top margin puts the label one margin below the top of the matching bar. With margin
         // 4 and bar height 10, state 0 gives 4, state 1 gives 4*2+10=18 against a medium bar top
-        // of 14, and state 2 gives 4*3+20=32 against a low bar top of 28.
+        // of 14, and state 2 gives 4*3+20=32 against a low bar top of 28. A label that does not
+        // follow the level gets the value of state 0 in every state.
         int topMargin = getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_margin);
+        if(!labelFollowsLevel){
+            return topMargin;
+        }
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height);
+        switch (batteryState){
+            case 1:
+                return topMargin *2 + barHeight;
+            case 2:
+                return topMargin *3 + barHeight *2;
+            default:
+                return topMargin;
+        }
+    }
+
+    private void prepareStatusView(int batteryState){
+        shownState = batteryState;
         int topDrawable;
         switch (batteryState){
             case 1:{
-                topMargin = topMargin *2 + getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height);
                 topDrawable = R.drawable.dashboard_voltage_medium_label;
                 break;
             }
             case 2:{
-                topMargin = topMargin *3 + getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height) *2;
                 topDrawable = R.drawable.dashboard_voltage_high_label;
                 break;
             }
@@ -102,7 +139,7 @@
             }
 
         }
-        ((LayoutParams)voltageStatus.getLayoutParams()).topMargin = topMargin;
+        ((LayoutParams)voltageStatus.getLayoutParams()).topMargin = getLabelTopMargin(batteryState);
         voltageStatus.setCompoundDrawablesWithIntrinsicBounds(topDrawable, 0,0,0);
     }
 }
